Once a switch controller has been released, the factory keeps handing out that same released instance. Any later lookup for the id, for example from the flashlight service, gets a controller whose receivers and state are already torn down. Nothing can be cleaned up in one go either, such as when the lock screen goes away. I'd like to be able to release a cached controller so that the next lookup for its id builds a fresh one. I'd also like to release every cached controller, shared or not, in one call. Current lookups must behave exactly as they do now.

Today the factory only ever adds to its two SparseArray caches. getSwitch looks up `sharedCache` or `switchCache` by the requested id. On a miss it builds a controller and stores it under the controller's own getId(). Callers already call release() on controllers they get from the factory, for example the data and bluetooth switches in the flashlight service. Because nothing removes the entry, the next getSwitch for that id returns the released object. The class header states this outright as current behaviour. It is a real gap for a registry whose whole job is to own these controllers.

Take AirplaneSwitch. The code comment notes that its getId() returns 19. Calling getSwitch(app, 19) builds it, caches it under 19 and returns it. Calling release() on it and then getSwitch(app, 19) again returns the same released instance, because `switchCache.get(19)` still finds it.

I want two entry points on the factory. releaseSwitch(id, isShared) picks the same cache that getSwitch would use for that flag. It looks up the controller under the id, removes the entry and then calls release(). It returns whether anything was found. A shorthand releaseSwitch(id) mirrors the non-shared getSwitch shorthand. releaseAll() empties both caches and releases every controller they held. With these, the AirplaneSwitch sequence becomes getSwitch(app, 19), then releaseSwitch(19), which returns true. The following getSwitch(app, 19) misses the cache and builds a new AirplaneSwitch with the application context.

I considered changing getSwitch so it could tell that a cached controller had been released and rebuild it. That would need state on SwitchController that this class does not own. It would also silently change what existing lookups return. Keeping release explicit and in the factory leaves every current call unchanged. Calling release() directly on a controller still behaves as before: the entry stays cached. The header comment has to say so, and point to the new way of releasing and evicting. The switchCache field comment should also mention that entries stay until they are released through the factory.

Keys need care. Entries are stored under getId(), not under the requested id, while getSwitch looks up by the requested id. releaseSwitch looks up by the given id, exactly as getSwitch does. So it evicts precisely the entries a lookup with that id would have hit. One consequence is the null-context path. getSwitch(null, 5) stores a NoopSwitch, and the tests pin that its getId() is 0. releaseSwitch(5) therefore returns false because nothing sits under key 5, and releaseSwitch(0) finds the NoopSwitch. That matches how lookups already behave, since getSwitch(null, 5) never finds that entry under 5 either. Shared and non-shared instances are separate objects in separate caches, so releaseSwitch(20) leaves a shared WifiSwitch alone. releaseSwitch(20, true) releases only the shared one.

For releaseAll I copy each cache's values into an array, clear the cache, and only then call release() on each controller. This avoids two problems. Iterating a SparseArray while a release() call might reach back into the factory and modify it is fragile. And if one release() throws, the cache should not be left half-cleared with released entries still in it. In releaseSwitch I remove the entry before calling release() for the same reason. No controller can appear twice within one cache, and the two caches never share instances, so nothing is released twice. NoopSwitch entries are released too. That is harmless because they are ordinary SwitchController implementations.

Both new methods are plain instance methods and are not synchronized, like getSwitch. Lookups today are not synchronized either, so this keeps the threading model as it is rather than half-changing it.

A test should pin several things. After getSwitch(app, 19), releaseSwitch(19) returns true, and the next getSwitch(app, 19) returns a different instance. releaseSwitch on an id that was never requested returns false. Releasing the non-shared WifiSwitch leaves getSwitch(app, 20, true) returning the same shared instance as before. After releaseAll, lookups for 14 and 12 return new instances. Existing assertions such as getSwitch(null, 5).getId() being 0 must still hold.

@@ -2,8 +2,10 @@
  * Lazily created, process-wide registry that builds a SwitchController for each integer id and
  * keeps it in one of two caches, one of them for shared use. getSwitch returns the cached
  * controller or builds a new one with the application context; unknown ids and a fixed set of ids
- * get a NoopSwitch. Only WifiSwitch receives the shared flag. Controllers stay cached after their
- * release method runs, so a later lookup returns the released instance.
+ * get a NoopSwitch. Only WifiSwitch receives the shared flag. A controller whose release method is
+ * called directly stays cached, so a later lookup returns the released instance; releaseSwitch and
+ * releaseAll release controllers and drop them from the caches, so the next lookup builds a fresh
+ * one.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.switcher.handler;
 
@@ -15,7 +17,7 @@
     private static SwitchFactory instance = null;
     /**
      * Used for non-shared requests, and for every controller made when the context is null;
-     * entries are keyed by the controller's getId().
+     * entries are keyed by the controller's getId() and stay until released through the factory.
      */
     private SparseArray switchCache;
     /**
@@ -43,6 +45,29 @@
      */
     public final SwitchController getSwitch(Context context, int id) {
         return getSwitch(context, id, false);
+    }
+    
+    /**
+     * Shorthand for releasing a non-shared controller.
+     */
+    public final boolean releaseSwitch(int id) {
+        return releaseSwitch(id, false);
+    }
+    
+    /**
+     * Releases the controller cached under the given id and drops it from its cache, so the next
+     * getSwitch call for that id builds a fresh controller. Returns false when nothing is cached
+     * under the id.
+     */
+    public final boolean releaseSwitch(int id, boolean isShared) {
+        SparseArray cache = isShared ? sharedCache : switchCache;
+        SwitchController swicthcontroller = (SwitchController) cache.get(id);
+        if (swicthcontroller == null) {
+            return false;
+        }
+        cache.remove(id);
+        swicthcontroller.release();
+        return true;
     }
     
     public final SwitchController getSwitch(Context context, int id, boolean isShared) {
@@ -135,4 +160,26 @@
         }
         return swicthcontroller;
     }
+    
+    /**
+     * Releases every cached controller, shared or not, and empties both caches.
+     */
+    public final void releaseAll() {
+        releaseCache(switchCache);
+        releaseCache(sharedCache);
+    }
+    
+    // The cache is emptied before any release runs, so a release that reaches back into the
+    // factory or throws cannot leave released controllers cached.
+    private void releaseCache(SparseArray cache) {
+        int count = cache.size();
+        SwitchController[] controllers = new SwitchController[count];
+        for (int i = 0; i < count; i++) {
+            controllers[i] = (SwitchController) cache.valueAt(i);
+        }
+        cache.clear();
+        for (int i = 0; i < count; i++) {
+            controllers[i].release();
+        }
+    }
 }
